On the private-clinic screen, the four actions (text consult, phone, appointment and health service) behave badly whenever the user's clinic is not settled. If the lookup of the current clinic fails or is still running, a VIP user is offered to make this clinic their private clinic, even though they may already have one. After the user agrees and the assignment succeeds, nothing happens and they must tap the action again. Taps made before the clinic is known should be kept and carried out once it is. A failed lookup should be retried rather than treated as "no clinic set". A rejected assignment should tell the user so.

Today every clinic action goes through `mTishiClinic()`, which reads `isAssign` and knows three values. With -1 it opens the "您还没有设置私人诊所" dialog, with 0 it shows "当前诊所不是您的私人诊所", and with anything else it returns true. `isAssign` starts at -1. For VIP users, `onCreate` calls `getPrivateClinicData()`, and the handler's message 1 branch sets the real value. It only does this when `onHandleErrorMessage` returns a non-null object. When the parser yields an `ErrorInfo` or nothing, the branch does nothing, and `isAssign` keeps its initial -1.

That leaves -1 standing for three different situations: the user has no clinic, the lookup has not answered yet, and the lookup failed. Only the first should lead to the assign dialog. In the other two, a VIP user who already has a private clinic elsewhere is asked whether to set this one. If they confirm, `setClinicData()` posts `uuid` and `gid` to the save endpoint. That probably replaces their existing choice without them ever learning that one existed. The cause is that the state field has no way to say "not known yet" or "could not be found out".

The second gap is in the message 2 branch. On a "true" reply it toasts "指定诊所成功" and sets `isAssign` to 1, and that is all. The user tapped, say, text consult, was asked to assign the clinic, agreed, and then lands back on the same screen with nothing opened. The action they asked for is lost because `onClick` calls `mTishiClinic()` once and keeps no record of the tapped action. If the reply is anything other than "true" without being an `ErrorInfo`, the user gets no feedback at all.

I want to keep `isAssign` as the single source of truth, because the header comment, the handler and `mTishiClinic` all speak in its values. I will give it two more values instead of a second flag: ASSIGN_LOADING (-2) while the lookup runs and ASSIGN_UNKNOWN (-3) after it fails. The meanings of -1, 0 and 1 stay exactly as they are. The empty-list case in message 1 still yields -1, and a `gid` match ignoring case still yields 1. Negative values below -1 cannot collide with anything the handler already writes.

`getPrivateClinicData()` sets ASSIGN_LOADING as its first state change, right after `showDialogFragment("")`. That covers both the call from `onCreate` and any retry. In message 1, the existing success path stays as it is. The new else branch for a null object sets ASSIGN_UNKNOWN. Non-VIP users never run the lookup, so for them `isAssign` stays -1 and they keep today's assign dialog. I am deliberately not changing that, since whether the server accepts their assignment is a separate matter.

To carry a tapped action through, I keep one remembered action id, `pendingActionId`, with `View.NO_ID` meaning none. `mTishiClinic` now takes the id of the tapped view. In the loading state it stores the id and shows a short "please wait" toast. The progress dialog from `showDialogFragment` probably blocks most taps anyway, but it can likely be dismissed with back, so the state still has to be handled. In the unknown state it stores the id and calls `getPrivateClinicData()` again. With -1 it stores the id and opens the assign dialog. With 0 or 1 it clears the id, and with 1 it returns true as before. The method still returns true only when `isAssign` is 1, so the gate keeps its meaning.

For resuming I add a small method that takes the remembered id, clears it, and runs it back through `mTishiClinic`, performing the action if that returns true. Going through the gate again rather than calling the action directly matters. It means a lookup that ends in -1 opens the assign dialog for the waiting action, a lookup that ends in 0 shows the "not your clinic" toast, and only a confirmed 1 runs the action. Because `mTishiClinic` stores the id again when it opens the assign dialog, the action survives that dialog too and runs after a successful message 2.

This needs the action bodies separated from the gate. `onClick` keeps `iv_back` finishing the activity. For the four actions it calls `mTishiClinic(v.getId())` and then a new method that holds the existing switch: the bottom phone sheet, the `AskGroupSubmitActivity` intent with `groupid`, `flag` 6 and the title, the appointment toast, and `PrivateHealthServiceActivity`. Those bodies move unchanged, so what each action does is identical. Only when it happens changes.

The alternative the code suggests is to keep the boolean gate and simply re-query inside the -1 branch. That does not tell "no clinic" apart from "unknown". It also does nothing for the lost action after assignment, and it would fire a network request on every tap for users who really have no clinic. A separate boolean "loaded" flag beside `isAssign` would work too. But it would put two fields in the handler that must be kept in step, while the existing comment on `isAssign` already documents it as an enumerated state.

Edge cases. Cancelling the assign dialog has to forget the remembered action, or a later unrelated reply could run it, so the negative button clears `pendingActionId`. Message 2 clears it when the assignment does not succeed. It shows "指定诊所失败" only when the reply is non-null but not "true". An `ErrorInfo` already produces "获取数据错误" inside `onHandleErrorMessage`, and I do not want two toasts. A failed lookup shows its own retry hint only when an action was waiting, so the silent startup lookup still fails silently. A successful startup lookup with nothing waiting resumes nothing, so the assign dialog does not pop up on its own when the screen opens. A newer tap simply overwrites an older remembered one, which matches what the user last asked for.

Two examples. First, a VIP user whose lookup returns an `ErrorInfo` taps tv_phone. Today `isAssign` is -1, the assign dialog appears, and confirming posts this `gid` as their clinic. With the new lines, `isAssign` is -3, so the tap stores the tv_phone id and queries again. If that reply lists a clinic whose `gid` equals this one ignoring case, `isAssign` becomes 1 and the bottom phone sheet opens without a second tap. If the reply lists a different clinic, the user sees "当前诊所不是您的私人诊所".

Second, a user with no clinic taps tv_tuwen and confirms the dialog, and the server answers "true". Today they see "指定诊所成功" and stay on the screen. With the new lines they see the same toast, then `AskGroupSubmitActivity` starts with this `gid` and `flag` 6. If the server answers anything else that parses to a non-null value, they now see "指定诊所失败" instead of nothing.

Comments need mending to stay true. The field comment on `isAssign` gains the two new values. The comment in `mTishiClinic` that says -1 and 0 are the only false cases must describe the new states. The `onClick` comment about gating moves with the gate. The `setPrivateClinicDialog` Javadoc mentions that declining forgets the action. The file header gets a sentence on remembered actions and retried lookups. No request, URL, form field or message number changes, so the server sees exactly the same traffic, apart from the retry after a failure.

A test should pin down several things. A failed message 1 leaves the screen in the unknown state, and a later action tap issues a fresh lookup instead of opening the assign dialog. A message 2 reply of "true" after an action tap runs that action exactly once. Cancelling the assign dialog followed by a "true" reply from some other path runs nothing. Non-VIP users still get the assign dialog on their first tap. The existing check that the private clinic screen is a `GroupDetailPrivateServiceActivity` is unaffected, and the entry point used by the group detail screen keeps the same class and extras.

@@ -5,7 +5,9 @@
  * For VIP users, `onCreate` asks the server for the user's current private clinic (message 1), and
  * `handler` sets `isAssign` by comparing that clinic's `gid` with this one. When no clinic is set,
  * a dialog offers to assign this clinic through a POST (message 2); a "true" reply sets `isAssign`
- * to 1. The phone action splits `info.phone` on "/" into numbers shown in a bottom sheet, and a
+ * to 1. A tapped action that cannot run yet is remembered and resumed once the lookup or the
+ * assignment succeeds; a failed lookup is retried on the next tap instead of offering to assign.
+ * The phone action splits `info.phone` on "/" into numbers shown in a bottom sheet, and a
  * confirmation dialog places the call.
  */
 package com.pelbetia.activity;
@@ -78,8 +80,21 @@
 	private String gid;
 	private TextView tv_health_service;
 	private CurstomAlertDiaLog dialog;
-	//-1未设置 0 设置的是其他诊所 1设置的是当前诊所
+	/**
+	 * `isAssign` while the current clinic is being fetched.
+	 */
+	private static final int ASSIGN_LOADING = -2;
+	/**
+	 * `isAssign` after the fetch failed, so it is not known whether a clinic is set.
+	 */
+	private static final int ASSIGN_UNKNOWN = -3;
+	//-3查询失败 -2查询中 -1未设置 0 设置的是其他诊所 1设置的是当前诊所
 	private int isAssign = -1;
+	/**
+	 * The action tapped while the clinic was not settled, or `View.NO_ID`; it is resumed once
+	 * the lookup or the assignment succeeds.
+	 */
+	private int pendingActionId = View.NO_ID;
 	/**
 	 * Remains empty when `info.phone` is empty, which makes the phone sheet hide both numbers.
 	 */
@@ -110,6 +125,16 @@
 						}else{
 							isAssign = -1;
 						}
+						// Settles an action tapped while the lookup was running.
+						resumePendingAction();
+					} else {
+						// The lookup failed, so whether a clinic is set stays unknown; the next
+						// tap queries again instead of offering to assign this clinic.
+						isAssign = ASSIGN_UNKNOWN;
+						if (pendingActionId != View.NO_ID) {
+							pendingActionId = View.NO_ID;
+							ToastUtil.show(mContext, "获取私人诊所信息失败，请稍后重试", true);
+						}
 					}
 				break;
 				case 2:
@@ -120,6 +145,13 @@
 					if (object2 != null && "true".equalsIgnoreCase(object2.toString())) {
 						ToastUtil.show(mContext, "指定诊所成功", true);
 						isAssign= 1;
+						// Carries on with the action that led to the assign dialog.
+						resumePendingAction();
+					} else {
+						pendingActionId = View.NO_ID;
+						if (object2 != null) {
+							ToastUtil.show(mContext, "指定诊所失败", true);
+						}
 					}
 				break;
 				}
@@ -247,39 +279,41 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.iv_back) {
+			finish();
+			return;
+		}
+		// Each action runs only when `mTishiClinic` confirms this is the user's assigned
+		// clinic; otherwise it is remembered and resumed once the clinic is settled.
+		if (mTishiClinic(v.getId())) {
+			performClinicAction(v.getId());
+		}
+	}
+
+	/**
+	 * Runs one of the four clinic actions; called only after `mTishiClinic` returned true.
+	 */
+	private void performClinicAction(int actionId) {
 		Intent intent = null;
-		switch (v.getId()) {
+		switch (actionId) {
 		case R.id.tv_phone:
-			// Each action runs only when `mTishiClinic` confirms this is the user's assigned
-			// clinic.
-			if (mTishiClinic()) {
-				showBottomCustomDialog();
-			}
+			showBottomCustomDialog();
 			break;
 		case R.id.tv_tuwen:
-			if (mTishiClinic()) {
-				intent = new Intent(mContext, AskGroupSubmitActivity.class);
-				intent.putExtra("groupid", gid);
-				// Passes this clinic's id with a fixed `flag` of 6 and a title to the consult
-				// screen.
-				intent.putExtra("flag", 6);
-				intent.putExtra("title", "私人诊所");
-				startActivity(intent);
-			}
+			intent = new Intent(mContext, AskGroupSubmitActivity.class);
+			intent.putExtra("groupid", gid);
+			// Passes this clinic's id with a fixed `flag` of 6 and a title to the consult
+			// screen.
+			intent.putExtra("flag", 6);
+			intent.putExtra("title", "私人诊所");
+			startActivity(intent);
 			break;
 		case R.id.tv_yuyue:
-			if (mTishiClinic()) {
-				ToastUtil.show(mContext, "请使用电话咨询进行预约", true);
-			}
+			ToastUtil.show(mContext, "请使用电话咨询进行预约", true);
 			break;
 		case R.id.tv_health_service:
-			if (mTishiClinic()) {
-				intent = new Intent(mContext, PrivateHealthServiceActivity.class);
-				mContext.startActivity(intent);
-			}
-			break;
-		case R.id.iv_back:
-			finish();
+			intent = new Intent(mContext, PrivateHealthServiceActivity.class);
+			mContext.startActivity(intent);
 			break;
 		}
 	}
@@ -287,20 +321,44 @@
 	/**
 	 * 提示去选择诊所
 	 * 
+	 * @param actionId the tapped action, remembered while the clinic is not settled
 	 * @return
 	 */
-	private boolean mTishiClinic() {
-		// Returns true only when `isAssign` is 1. A value of -1 opens the assign dialog and 0
-		// shows a toast, and both return false.
+	private boolean mTishiClinic(int actionId) {
+		// Returns true only when `isAssign` is 1. While the lookup runs the action is kept and
+		// resumed when the reply arrives; after a failed lookup the tap queries again. A value
+		// of -1 keeps the action and opens the assign dialog, and 0 shows a toast; all of these
+		// return false.
 		boolean flag = false;
-		if (isAssign == -1) {
+		if (isAssign == ASSIGN_LOADING) {
+			pendingActionId = actionId;
+			ToastUtil.show(mContext, "正在获取私人诊所信息，请稍候", true);
+		} else if (isAssign == ASSIGN_UNKNOWN) {
+			pendingActionId = actionId;
+			getPrivateClinicData();
+		} else if (isAssign == -1) {
+			pendingActionId = actionId;
 			setPrivateClinicDialog();
 		} else if (isAssign == 0) {
+			pendingActionId = View.NO_ID;
 			ToastUtil.show(mContext, "当前诊所不是您的私人诊所", true);
 		} else {
+			pendingActionId = View.NO_ID;
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Runs the remembered action through `mTishiClinic` again against the settled `isAssign`,
+	 * after forgetting it; does nothing when no action is remembered.
+	 */
+	private void resumePendingAction() {
+		int actionId = pendingActionId;
+		pendingActionId = View.NO_ID;
+		if (actionId != View.NO_ID && mTishiClinic(actionId)) {
+			performClinicAction(actionId);
+		}
 	}
 	
 	// 拨打电话底部自定义Dialog
@@ -392,7 +450,8 @@
 		}
 	
 	/**
-	 * Confirming dismisses the alert and sends the assign request through `setClinicData`.
+	 * Confirming dismisses the alert and sends the assign request through `setClinicData`;
+	 * declining also forgets the remembered action.
 	 */
 	private void setPrivateClinicDialog(){
 		dialog = new CurstomAlertDiaLog(mContext, R.style.MyDialog, "您还没有设置私人诊所，是否把当前诊所设置为私人诊所？", new OnAlertBtnClickListener() {
@@ -405,6 +464,7 @@
 			@Override
 			public void onAlertBtnClick(Dialog dialog) {
 				dialog.dismiss();
+				pendingActionId = View.NO_ID;
 			}
 		});
 		dialog.show();
@@ -415,6 +475,8 @@
 	 */
 	private void getPrivateClinicData() {
 		showDialogFragment("");
+		// Until the reply arrives, taps are remembered instead of opening the assign dialog.
+		isAssign = ASSIGN_LOADING;
 		// The user's `uuid` is the last path segment; the response reaches `handler` as message 1.
 		String url = "http://203.0.113.10"
 				+ "/query/vip_free/familydoctors/" + uuid;
